A search that matches many circles currently lists every one of them, so a broad keyword fills the screen with circle rows and whatever sits below is hard to reach. The adapter already holds a limit of three visible circles, but it has no effect.

When more than three circles match, show the first three followed by a row reading 查看全部N个圈子, where N is the total. Tapping it should show all circles, with 收起 at the end to fold them again. A new keyword should start folded; refreshing the same keyword should keep the user's choice. Three or fewer circles should look as they do today.

The adapter reports `mList.size()` from `getItemCount`, so every circle handed to `setData` becomes a row. There is a field `maxVisibleCount` set to 3, which reads like an intention to cap the list, but the count ignores it. The row count, the view type and the holder creation all assume that a row is a circle, and that assumption is what has to be loosened.

I know that the friend search screen passes the circle list of a search result together with its keyword to this adapter. A search screen of that kind probably shows friends as well as circles, so an unbounded block of circles is likely to push the other results down. A short preview with a way to open the rest suits that use better than a hard cap, because a hard cap would make some matches unreachable.

One alternative is to have the caller trim the list before calling `setData`. I don't want that, because the adapter would then not know the total or hold the remaining circles, and every caller would need its own expand logic. The limit already lives here, so the folding belongs here too. `mList` keeps the complete result, and only the number of rows derived from it changes.

The state I need is a single boolean, `expanded`, false at the start. Two small helpers carry the arithmetic. `hasToggle` is true when `mList.size()` is greater than `maxVisibleCount`, and `getVisibleCircleCount` gives `maxVisibleCount` while the list is long and folded, and the full size otherwise. `getItemCount` adds one to that when there is a toggle. Since the count and the view type both go through the same helpers, they can't drift apart.

Take eight circles found for the keyword "abc". Under the present lines `getItemCount` returns 8 and every position has type 0x2222. Under the new lines the folded count is 4: positions 0 to 2 are circles and position 3 is the toggle, labelled 查看全部8个圈子. After a tap the count is 9, positions 0 to 7 are circles, and position 8 is the toggle with 收起. With three circles the count is 3 before and after, and no toggle appears.

The toggle always comes last, and this is deliberate. Circle rows probably read `mList` directly by adapter position, and with nothing inserted ahead of them a position still equals the index. Putting the toggle at the top would force an offset onto every lookup, for no gain to the user.

The boundary deserves a thought. With exactly four circles the folded list has three circles and a toggle, which is four rows, as many as today, so folding saves no rows there. I could demand at least two hidden circles before folding, but that makes the rule harder to explain and means the list sometimes shows four circles and sometimes three. I prefer the plain rule that more than three circles fold.

`setData` needs a decision about `expanded`. Resetting it on every call is simplest, but if the same search is delivered again, for example after a refresh, the list would snap shut under the user. Never resetting it is worse, since a fresh search would open fully expanded because of something tapped earlier. So I compare the incoming keyword with the stored one before overwriting it, and fold only when they differ. `TextUtils.equals` accepts null on either side, which matters because the stored keyword is null until the first call.

The order inside `setData` matters for that comparison: it has to run before the assignment to `this.keyword`, otherwise both sides would always be equal. It also runs before `notifyDataSetChanged`, so the rebind sees the right state. The toggle label takes its total from `mList.size()` at bind time, so a refresh that brings a different number of circles for the same keyword shows the new number.

For the toggle view I build a `TextView` in code instead of inflating a layout, which keeps the feature within this class. It fills the width, centres its text and has twelve density-independent pixels of padding. Plain `ViewGroup.LayoutParams` are enough, as `RecyclerView` converts them to the kind its layout manager wants. This looks right in a vertical list, which is probably how the adapter is used, but that should be checked on the search screen. The two labels are literals in Chinese; moving them to string resources would be a reasonable follow-up if the screen has to be translated.

`getViewHolder` now has to look at `viewType`, which it ignores today because there is only one kind of row. I expect the base adapter to hand through the type it gets from `RecyclerView`, as the parameter suggests, but that has to be confirmed, since a base class passing something else would give the wrong holder. Circles keep the value 0x2222, now named `TYPE_CIRCLE`, and the toggle gets its own value so that recycled views are never mixed between the two kinds.

Binding keeps its `instanceof` branch for circles and gains a second one for the toggle. A tap on the toggle flips `expanded` and calls `notifyDataSetChanged`, the same call `setData` makes. Range notifications would animate more nicely, but they need exact insert and remove ranges plus a refresh of the label, and the lists are probably short enough that this isn't worth it. The toggle never calls `OnCircleClickListener`, so the search screen still hears only about circles, and an empty result still gives a count of zero.

A test should pin the counts for zero, three, four and eight circles, folded and expanded, along with the view type of the last position in each case. It should then expand the list, call `setData` with the same keyword and expect it to stay open, and call it with another keyword and expect it to fold. Checking both labels, and that tapping the toggle leaves the circle listener untouched, covers the rest.

@@ -1,13 +1,18 @@
 /*
- * Lists BaseCricleList circles from the base adapter's mList. Each row shows the name with the
- * current search keyword highlighted, a recommend tag and a logo. setData replaces the list and
+ * Lists BaseCricleList circles from the base adapter's mList. Each circle row shows the name with
+ * the current search keyword highlighted, a recommend tag and a logo. setData replaces the list and
  * the keyword together and rebinds every row, so the highlight matches the results it was set
- * with. A tap on a row passes only the circle id to the OnCircleClickListener.
+ * with. A tap on a circle row passes only the circle id to the OnCircleClickListener.
+ *
+ * When there are more than maxVisibleCount circles, only the first ones are shown at first. A
+ * toggle row at the end expands the list to all circles and folds it again.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
 import app.image2.AppUtils;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +34,60 @@
 public class CircleAdapter extends BaseRecyclerAdapter<BaseCricleList> {
 
     /**
-     * Null until setData is first called. It is passed to highlightText on every bind.
+     * Null until setData is first called. It is passed to highlightText whenever a circle is bound.
      */
     private String keyword;//搜索关键字
     private OnCircleClickListener listener;
+
+    private static final int TYPE_CIRCLE = 0x2222;
+    private static final int TYPE_TOGGLE = 0x2223;
+
+    /**
+     * Number of circles shown while the list is folded. Longer lists get a toggle row.
+     */
     private int maxVisibleCount = 3;
+    private boolean expanded = false;//是否已展开全部圈子
+
     public CircleAdapter(Context mContext, List<BaseCricleList> mDatas) {
         super(mContext, mDatas);
     }
 
     @Override
     public int getItemCount() {
+        int circleCount = getVisibleCircleCount();
+        return hasToggle() ? circleCount + 1 : circleCount;
+    }
+
+    private boolean hasToggle(){
+        return mList.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of circle rows on display. The toggle row, if there is one, comes right after them, so
+     * the position of a circle row is always its index in mList.
+     */
+    private int getVisibleCircleCount(){
+        if(hasToggle() && !expanded){
+            return maxVisibleCount;
+        }
         return mList.size();
     }
 
+    private TextView createToggleView(){
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding,padding,padding,padding);
+        return toggleView;
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_TOGGLE){
+            return new ToggleViewHolder(createToggleView());
+        }
         return new CircleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_head_cricle_list,parent,false));
     }
 
@@ -60,6 +103,10 @@
     public void setData(List<BaseCricleList> list,String keyword){
         mList.clear();
         mList.addAll(list);
+        // A different search starts folded; a refresh of the same one keeps the user's choice.
+        if(!TextUtils.equals(this.keyword,keyword)){
+            expanded = false;
+        }
         this.keyword = keyword;
         notifyDataSetChanged();
     }
@@ -77,17 +124,48 @@
         if(holder instanceof CircleViewHolder){
             final CircleViewHolder convertHolder = (CircleViewHolder)holder;
             convertHolder.bindViewHolder(position);
+        }else if(holder instanceof ToggleViewHolder){
+            ((ToggleViewHolder)holder).bindViewHolder();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One constant view type for all positions, so every row uses CircleViewHolder.
-        return 0x2222;
+        // Circles come first; the only position after them is the toggle row.
+        return position < getVisibleCircleCount() ? TYPE_CIRCLE : TYPE_TOGGLE;
     }
 
     public interface OnCircleClickListener{
         void onCircleClick(String circleId);
+    }
+
+    /**
+     * The last row of a long list. A tap switches between the folded and the full list and is not
+     * reported to the OnCircleClickListener.
+     */
+    class ToggleViewHolder extends BaseViewHolder {
+
+        TextView toggleView;
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+        }
+
+        public void bindViewHolder() {
+            if(expanded){
+                toggleView.setText("收起");
+            }else{
+                toggleView.setText("查看全部" + mList.size() + "个圈子");
+            }
+
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class CircleViewHolder extends BaseViewHolder {
